A course header card that is bound again with an item whose type is not one of the four known ones keeps the class, subject and icon of the previous item, next to the new title and time. It can announce a break that is long over. Such a card should show no class, subject or icon, only its title and, where there is one, its time. A start more than 30 days away should still give the 近30天无课程 state. What a card shows should also be settled once per binding, instead of being set and then undone by later steps. Cards of the four known types must look as they do today, for students and others.

The card is filled by a chain of steps that each write to the same views. The type switch picks the class, subject and icon, the date step may then replace all of that, and the student check at the end may hide the class name again. The comment at the top of the file admits the consequence: each step may undo the visibility an earlier one set, so their order decides what appears.

The visible fault sits in the switch. It has cases for types 1 to 4 and no default, so any other value falls through without touching mTvClass, mTvSubject or mIvIcon. The comment on the constants says as much: those views stay as the last bindData call left them. The title and the time line, however, are set for the new item, so the card ends up mixing two items.

This matters because the views outlive a single item. CourseHeaderView holds one card for the current course and one for the next, and calls bindData on each with the matching part of the wrapper. When fresh data arrives, it is probably the same two card instances that get bound again, so leftovers from the earlier binding are a realistic state and not a theoretical one.

Take a card bound first to an item of type 2. It shows 课间时间 in gray with the clock icon. Now bind it to an item of type 9 that starts today. Under the present lines the switch does nothing, the subject still reads 课间时间, the clock is still there, and the time line beside them belongs to the new item. With the change, type 9 reaches a default case that sets all three views to GONE, and the card shows its title and the new time only.

I consider what an unknown type ought to show. Reusing 没有课程安排 is tempting, since that notice already exists, but it makes a claim about the timetable that the data does not support: there is an item, the app just does not know its kind. Showing className and subjectName on the chance that they are filled is a guess in the other direction. Hiding the three views says nothing false, and the title and time still come from fields that do not depend on the type.

Adding only a default case would cure the symptom, but the layered overriding would remain, and that is what makes this method awkward to extend. The far-date branch contains the same six calls as the type 4 case, with the same text and the same book icon, purely to overwrite what the switch has just done. Anyone who adds a type has to work out which later step might cancel it. I would rather have the decision made before any of these views is written.

So the day count moves ahead of the switch. If the start is more than 30 days off, the switch is given TYPE_NOT_CLASS_MONTH in place of item.type, and otherwise it gets the item's own type. This works because the override and the type 4 case already describe the same state, down to the color and the icon, so no new state has to be invented. It also means a far-off item of an unknown type still lands on the month notice, as it does now.

An item of type 1 with a day count of 45 shows the difference. Today the switch makes the class visible and fills in the course, and then the date branch hides the time and the class, and puts 近30天无课程 with the book icon in place of the subject. With the change beyondMonth is true, the switch goes directly to the month case, and the time view is hidden by a single condition. The end result is the same card, reached without an intermediate state.

The boundary needs care. The present comparison is day > 30, so exactly 30 still gets a dated time line, and I keep it strict. At 30 the item keeps its own type and the time branch for day > 1 applies; at 31 both the type and the time switch over together. Since one boolean now drives both, they cannot drift apart later.

A missing start also has to survive the move. beginTime is a boxed Long, and unboxing it for the day count when it is null would throw. I therefore let a null start count as day 0, which never passes the limit, and the time step keeps its own null test so that the view is still hidden. The zero never leads to a 今天 line, because the null test comes first. endTime is still read only inside the branch where a start exists.

The three gray notices differ only in text and icon, so I fold them into one small private method next to initView that takes those two values. The strings, the gray color and the mipmap resources stay as they are. I leave the real course inline in the switch, because it is the only case of its kind and a second helper would have a single caller.

The student rule moves to where the class name is shown. Once the notices and the default case all hide mTvClass, the type 1 case is the only place that can make it visible, so choosing GONE or VISIBLE there according to LoginManager covers everything the trailing check did. For a student with a type 1 item five days ahead, the class view goes to GONE directly instead of turning visible and being hidden again. The login state is then consulted only when a real course is displayed, which has no effect on the result.

The signature of bindData stays the same, and so do the requirement that item is non-null and the rule that any index other than COURSE_CURRENT gets the next-course title. The existing calls need no attention. Several comments do become false, though: the file comment about steps undoing each other, the one about types outside the four, and the one that explains why the student check runs last. They have to be rewritten or go, otherwise the next reader looks for an ordering rule that no longer exists. I leave alone the rule that a day count of 0 or less reads as today, since it is a separate question.

A test should bind the same view twice, because a fresh one would hide the fault. Binding type 2 and then type 9 should leave the class, subject and icon GONE with the time of the second item showing, and the same pair with no start on the second item should hide the time too. Beyond that I would pin day counts of 30 and 31 for a type 1 item, a type 9 item at 45 days giving the month notice, and a type 1 item seen by a student and by someone else, where only the class view differs.

@@ -1,9 +1,9 @@
 /*
  * Shows one course card in the header, for either the current or the next course. bindData sets
- * the title from the position index, then picks class, subject and icon from the course type, then
- * formats the start relative to today, and finally hides the class name for students. The date
- * step can override what the type chose. Each step may undo the visibility an earlier one set, so
- * their order decides what appears.
+ * the title from the position index, then settles which state the card is in: a start more than
+ * 30 days away counts as the no-courses month state, anything else follows the course type. The
+ * state picks class, subject and icon, and the start is then formatted relative to today. The
+ * visibility of each of these views is set once per call, so no step undoes an earlier one.
  */
 package net.fenrezo.xuelets.app.user.course.view;
 
@@ -24,8 +24,8 @@
 public class CourseHeaderContentView extends LinearLayout {
 
     /**
-     * Values of CourseBean.type. A type outside these four leaves the class, subject and icon
-     * views as the last bindData call left them.
+     * Values of CourseBean.type. A type outside these four hides the class, subject and icon
+     * views, unless the start is so far away that TYPE_NOT_CLASS_MONTH is shown instead.
      */
     private static final int TYPE_CLASS_DATA = 1;
     private static final int TYPE_REST_TIME = 2;
@@ -53,6 +53,19 @@
 
     }
 
+    /**
+     * Shows a gray text with an icon in place of a course. There is no class to name in these
+     * states, so the class view is hidden.
+     */
+    private void showNotice(String text, int iconRes) {
+        mTvClass.setVisibility(GONE);
+        mTvSubject.setVisibility(VISIBLE);
+        mTvSubject.setTextColor(getResources().getColor(R.color.color757575));
+        mTvSubject.setText(text);
+        mIvIcon.setVisibility(VISIBLE);
+        mIvIcon.setImageResource(iconRes);
+    }
+
     public CourseHeaderContentView(Context context) {
         this(context, null);
     }
@@ -68,7 +81,8 @@
 
     /**
      * item must be non-null. index is compared only with CourseHeaderView.COURSE_CURRENT, so any
-     * other value gets the next-course title.
+     * other value gets the next-course title. The view may be bound again at any time: nothing of
+     * the previous item stays on screen.
      */
     public void bindData(RE_GetCourseSchedule.WrapperBean.CourseBean item, int index) {
         if (index == CourseHeaderView.COURSE_CURRENT) {
@@ -77,9 +91,18 @@
             mTvTitle.setText("下一堂课：");
         }
 
-        switch (item.type) {
+        // Day count from DateTimeUtil.daysFromToday. beginTime is a boxed Long, so a missing start
+        // can be detected. It counts as day 0 here, which never passes the month limit.
+        int day = item.beginTime == null ? 0 : DateTimeUtil.daysFromToday(new Date(item.beginTime));
+        // 一个月以后
+        // The limit is strict, so exactly 30 keeps its own type and a dated time line.
+        boolean beyondMonth = day > 30;
+
+        switch (beyondMonth ? TYPE_NOT_CLASS_MONTH : item.type) {
             case TYPE_CLASS_DATA:
-                mTvClass.setVisibility(VISIBLE);
+                // 学生处理
+                // The only place that can show the class name, so a student never sees it.
+                mTvClass.setVisibility(LoginManager.getInstance().isStudent() ? GONE : VISIBLE);
                 mTvClass.setText(item.className);
                 mTvSubject.setVisibility(VISIBLE);
                 mTvSubject.setTextColor(getResources().getColor(R.color.color_616aa6));
@@ -88,55 +111,34 @@
                 break;
             case TYPE_REST_TIME:
                 // 休息时间
-                mTvClass.setVisibility(GONE);
-                mTvSubject.setVisibility(VISIBLE);
-                mTvSubject.setTextColor(getResources().getColor(R.color.color757575));
-                mTvSubject.setText("课间时间");
-                mIvIcon.setVisibility(VISIBLE);
-                mIvIcon.setImageResource(R.mipmap.ic_clock_gray);
+                showNotice("课间时间", R.mipmap.ic_clock_gray);
                 break;
             case TYPE_NOT_CLASS_DATA:
                 // 无课程安排
-                mTvClass.setVisibility(GONE);
-                mTvSubject.setVisibility(VISIBLE);
-                mTvSubject.setTextColor(getResources().getColor(R.color.color757575));
-                mTvSubject.setText("没有课程安排");
-                mIvIcon.setVisibility(VISIBLE);
-                mIvIcon.setImageResource(R.mipmap.ic_book_gray);
+                showNotice("没有课程安排", R.mipmap.ic_book_gray);
                 break;
             case TYPE_NOT_CLASS_MONTH:
                 // 近一个月没有课程安排
+                showNotice("近30天无课程", R.mipmap.ic_book_gray);
+                break;
+            default:
+                // 未知类型
+                // Nothing certain can be said about the item, so only title and time remain.
                 mTvClass.setVisibility(GONE);
-                mTvSubject.setVisibility(VISIBLE);
-                mTvSubject.setTextColor(getResources().getColor(R.color.color757575));
-                mTvSubject.setText("近30天无课程");
-                mIvIcon.setVisibility(VISIBLE);
-                mIvIcon.setImageResource(R.mipmap.ic_book_gray);
+                mTvSubject.setVisibility(GONE);
+                mIvIcon.setVisibility(GONE);
                 break;
         }
 
-        // beginTime is a boxed Long, so a missing start can be detected. endTime is a primitive
-        // and is read only when beginTime is present.
-        if (item.beginTime == null) {
+        // endTime is a primitive and is read only when beginTime is present.
+        if (item.beginTime == null || beyondMonth) {
             mTvTime.setVisibility(GONE);
         } else {
             mTvTime.setVisibility(VISIBLE);
             Date courseDate = new Date(item.beginTime);
-            // Day count from DateTimeUtil.daysFromToday. For example, 45 hides the time and shows
-            // the no-courses-in-30-days state, whatever the type switch chose above. 5 shows the
-            // date as MM/dd with start and end times, 1 shows tomorrow, and 0 or less shows today.
-            int day = DateTimeUtil.daysFromToday(new Date(item.beginTime));
-            // The thresholds are strict, so exactly 30 still gets a dated time line.
-            if (day > 30) {
-                // 一个月以后
-                mTvTime.setVisibility(GONE);
-                mTvClass.setVisibility(GONE);
-                mTvSubject.setVisibility(VISIBLE);
-                mTvSubject.setTextColor(getResources().getColor(R.color.color757575));
-                mTvSubject.setText("近30天无课程");
-                mIvIcon.setVisibility(VISIBLE);
-                mIvIcon.setImageResource(R.mipmap.ic_book_gray);
-            } else if (day > 1) {
+            // day is at most 30 here. For example, 5 shows the date as MM/dd with start and end
+            // times, 1 shows tomorrow, and 0 or less shows today.
+            if (day > 1) {
                 // 一个月之内，2天之后
                 mTvTime.setText(String.format("%s %s-%s",
                         DateTimeUtil.dateToString(courseDate, "MM/dd"),
@@ -157,12 +159,5 @@
                 ));
             }
         }
-
-        // Runs last so a student never sees the class name, even when the type switch made it
-        // visible.
-        if (LoginManager.getInstance().isStudent()) {
-            // 学生处理
-            mTvClass.setVisibility(GONE);
-        }
     }
 }
